When the media filter layout and its binding drift apart, bind reports only the first missing view, so fixing a layout means a new crash and another round for each absent ID. A view with the right ID but the wrong class, such as a plain text view where the apply button is expected, fails with a bare ClassCastException that does not say which ID was at fault. A root of the wrong type fails the same way.

One failed bind should name every missing view. Wrong types should be reported with the ID, the expected class and the actual class, and a wrong root should name its class. The message for a single missing view stays exactly as it is today. Missing views are reported before wrong types, and wrong types before a bad root, even where today's lookup order would have thrown the other error first.

Today bind runs a labelled block. Before each lookup it stores the ID in id. When a lookup through ViewBindings.findChildViewById returns null, it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first gap stops everything. If the apply button and the toolbar are both absent, the developer learns about the button, fixes it, rebuilds, and only then learns about the toolbar.

The second weakness is less obvious. findChildViewById is generic and does no type check, so the result is assigned straight to AppBarLayout, Button, RecyclerView and the other typed locals. If a view exists under the right ID but has another class, the implicit cast at that assignment throws a ClassCastException. That exception names two classes but not the ID, so the developer has to work out which tag in the layout is wrong. The root has a similar problem. It is cast with (CoordinatorLayout) rootView halfway through the lookups, and the existing comment admits that this simply throws ClassCastException.

What I want is for bind to always run all five child lookups and record what is wrong, then report once. The lookup, the null check and the type check move into one private generic helper, findRequiredView. It takes the root, the ID, the expected Class, and two lists. An absent view adds its resource name to missingIds and returns null. A view of the wrong class adds an entry to wrongTypes giving the resource name, the expected class name and the actual class name, and also returns null. A view of the right class is returned through type.cast, so no unchecked assignment remains.

I could keep the labelled block and merely stop breaking out of it. But five copies of "look up, test null, test type, record" would repeat the same four steps, and the block would no longer earn its label. A helper that takes the Class is the natural shape here. Class.isInstance and Class.cast are standard library calls, and I only have to pass AppBarLayout.class and the others.

Once the lookups are done, bind decides what to throw, in a fixed order. If exactly one ID is missing, it throws the same NullPointerException with the same text as today, "Missing required view with ID: " and the name. That keeps existing error text and any check against it intact for the common case. If several are missing, it throws a NullPointerException reading "Missing required views with IDs: " and the names joined with ", ", in lookup order. If nothing is missing but some views have the wrong type, it throws a ClassCastException reading "Required views have the wrong type: " and the entries joined with "; ". The exception type stays what a caller sees today for that kind of failure. For joining I use TextUtils.join from android.text. It is on every API level, and String.join may not be available at the app's minimum SDK, which I would still have to check. TextUtils needs an import, and ArrayList and List need java.util imports.

The root check moves to the end. It is no longer a bare cast: an instanceof test throws a ClassCastException saying the root must be the CoordinatorLayout class but is some other class, both given by full class name. The same checked value is then passed as both rootView and coordinatorLayout, so the field comment on coordinatorLayout, that it holds the same object as rootView because bind fills both from the root, stays true. The old comment about the cast throwing a ClassCastException goes away, and the new comment says what the check does.

This ordering changes which exception wins in mixed cases, and the task says so openly. Today the lookups run app bar, button, recycler view, root cast, swipe refresh, toolbar, and the first failure of any kind wins. Take a wrongly typed button together with a missing toolbar. Today that throws a ClassCastException at the button. Under the new lines it throws a NullPointerException naming the toolbar, because missing views are reported first. Likewise a wrong root together with a missing swipe refresh layout now gives the NullPointerException rather than the cast failure. I prefer the fixed precedence: missing views are the most common drift, and a report that depends on the order of lookups is harder to reason about.

Take a concrete example where only button_apply_filters and toolbar are missing. Today bind stops at the button and throws "Missing required view with ID: " followed by the button's name in getResourceName's package:id/entry form, probably me.draviza.latergramme:id/button_apply_filters. With the new lines it throws "Missing required views with IDs: " followed by that name, ", ", and the toolbar's name in the same form. Now a second example where all views exist but button_apply_filters is a TextView. Today the assignment to applyFiltersButton throws a ClassCastException without the ID. Afterwards the message reads "Required views have the wrong type: " and then the button's resource name, "expected android.widget.Button but found android.widget.TextView". A Button subclass such as a MaterialButton still passes, because isInstance accepts subclasses, just as the old cast did.

Successful binds behave exactly as before. Each field gets the same object, MediaFilterActivity still uses applyFiltersButton, recyclerView, swipeRefreshLayout and toolbar as it does now, and inflate does not change. The only extra cost is that getResourceName now runs inside the helper for each failure rather than once. On success it is never called, so the normal path does no more resource work than today.

There are a few edge cases. The root itself is passed to findChildViewById as today, so a root that happens to carry one of the child IDs behaves as before. The helper returns null for a failed lookup, but bind never reaches the constructor with a null, because any recorded problem throws first. I mark the helper's return @Nullable to be honest about that. The class comment at the top claims that the NullPointerException names the first ID not found, which will no longer be true, so it has to be rewritten to describe the collected report and the order of the three failures.

A test in the existing inflation test should pin down several things. Inflating the real layout still binds. A bind against a root missing one child gives the unchanged single-view message. A root missing two children names both in lookup order, under the plural prefix. A wrongly typed child gives a ClassCastException whose message contains the ID and both class names. A missing view together with a wrong type gives the NullPointerException. A non-coordinator root that holds all the children gives the root message.

Nothing else in the binding needs to change. The field names, getRoot, getRootView and both inflate overloads stay as they are, so every caller keeps compiling and keeps getting the same views.

@@ -2,11 +2,14 @@
  * Wraps the views of R.layout.activity_media_filter, whose root is a CoordinatorLayout. inflate
  * builds the tree and passes it to bind. bind collects an AppBarLayout, an apply button, a
  * RecyclerView, a SwipeRefreshLayout and a MaterialToolbar by ID, and takes the coordinator layout
- * from the root itself. A binding is returned only when every lookup succeeds. Otherwise a
- * NullPointerException names the first ID not found.
+ * from the root itself. A binding is returned only when every lookup succeeds. Otherwise all
+ * lookups still run and one exception reports the problems: a NullPointerException naming every
+ * missing ID, else a ClassCastException naming every view of the wrong type, else a
+ * ClassCastException naming the class of a root that is not a CoordinatorLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.draviza.latergramme.R;
 
@@ -91,52 +97,68 @@
 
   @NonNull
   public static ActivityMediaFilterBinding bind(@NonNull View rootView) {
-    int id;
-    // Each ID is stored in id before its lookup, so a break out of this block leaves id naming the
-    // view that was missing. For example, if the app bar and button are found but the recycler
-    // view is not, id ends as R.id.recycler_view_media_filter.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all the views that
+    // are absent or of the wrong type, in the order the lookups are made.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.button_apply_filters;
-      Button applyFiltersButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyFiltersButton == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout = findRequiredView(rootView, R.id.app_bar_layout,
+        AppBarLayout.class, missingIds, wrongTypes);
+    Button applyFiltersButton = findRequiredView(rootView, R.id.button_apply_filters,
+        Button.class, missingIds, wrongTypes);
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.recycler_view_media_filter,
+        RecyclerView.class, missingIds, wrongTypes);
+    SwipeRefreshLayout swipeRefreshLayout = findRequiredView(rootView, R.id.swipe_refresh_layout,
+        SwipeRefreshLayout.class, missingIds, wrongTypes);
+    MaterialToolbar toolbar = findRequiredView(rootView, R.id.toolbar, MaterialToolbar.class,
+        missingIds, wrongTypes);
 
-      id = R.id.recycler_view_media_filter;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // A single missing view keeps the same message as before.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      // The coordinator layout is the root view itself, cast rather than searched for, so it needs
-      // no child ID. The cast throws ClassCastException if the root is another type.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // The coordinator layout is the root view itself, checked rather than searched for, so it
+    // needs no child ID.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a " + CoordinatorLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    // The root is passed twice, as rootView and as coordinatorLayout, so both fields refer to
+    // one view.
+    return new ActivityMediaFilterBinding(coordinatorLayout, appBarLayout, applyFiltersButton,
+        recyclerView, coordinatorLayout, swipeRefreshLayout, toolbar);
+  }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as rootView and as coordinatorLayout, so both fields refer to
-      // one view.
-      return new ActivityMediaFilterBinding((CoordinatorLayout) rootView, appBarLayout,
-          applyFiltersButton, recyclerView, coordinatorLayout, swipeRefreshLayout, toolbar);
+  /**
+   * Looks up one required child view. An absent view is recorded in missingIds and a view of
+   * another class in wrongTypes; both return null so that bind can go on looking.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName gives the "package:id/entry" form, which is used for the error text.
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the "package:id/entry" form, which is used for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " expected " + type.getName()
+          + " but found " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
